A malformed gyro reading should not break the video view. Today a part that is not a number makes update throw NumberFormatException, NaN or an infinite value can be stored as the base vector, and a reading with fewer than three parts leaves the first holder frozen. Treat all of these as having no usable data: no exception, no base captured, and the first holder eases back toward its initial orientation, as it already does for an empty string.

The update method has two outcomes that are meant to cover everything: follow the reading, or ease holder 0 back toward identity when there is no usable data. The choice between them is made on the raw string, which only has to be non-empty and contain an underscore while the controller is enabled. Whether the parts are really numbers is not asked there. The inner condition looks at the number of parts and has no else branch, so anything the outer test lets through and the inner one rejects falls out of the method without touching the holder.

That leaves three bad cases. Take "0.1_abc_9.8" while needsBaseReset is true: Float.parseFloat on jes[1] throws NumberFormatException and it leaves update, probably on the render path, where one corrupt sample is a poor reason to fail. Take "0.1_9.8": split gives two parts, the inner condition is false, and the orientation simply stays where it was. Take "0.1_NaN_9.8" during a reset: parseFloat accepts the text, so baseVector gets a NaN component and needsBaseReset becomes false. That is the worst one, because later good readings are then compared with a broken base until somebody asks for another reset.

I want one question answered before anything is stored: are the first three parts finite numbers? A small private check, isUsableReading, does that, and the inner condition uses it in place of the bare length test. It returns false for fewer than three parts, for a part that parseFloat refuses, and for NaN or infinity, which also covers a value too large for a float such as "1e99". The rejected branch then needs the same easing as the no-data branch, so I move that into easeToInitialOrientation and call it from both places, keeping the null test on the holder and the 0.1f factor.

The obvious alternative is a try/catch around the body of update. It would stop the exception, but it would let NaN through, since nothing is thrown for it, and it would still need something for short readings. Holding the last orientation on a bad sample is also possible, but an empty string already eases back, and I prefer one rule for all unusable input. The cost is that the parts are parsed once more per update, which is three short strings.

Under the new condition all three examples above end the same way: holder 0, if there is one, moves a tenth of the way toward identity, and needsBaseReset keeps its value, so a pending reset waits for the next good reading. A good reading such as "0.1_0.2_9.8" still passes and, on a reset, still gives a base built from 0.2, -0.1 and -9.8 before normalising. Parts beyond the third are not checked, so a longer reading with odd trailing text is still accepted. An all-zero reading is finite and passes as it does now; I leave that question alone.

Tests should pin down that a non-numeric part, a NaN part and a two-part reading each leave update without an exception, ease the holder, and leave a pending reset pending. One more should send a bad reading followed by a good one and check that the base comes from the good one. The class comment should also say what counts as unusable, so the rule is stated where the easing is described.

@@ -3,6 +3,8 @@
  * When no string is passed, update takes one from the getter and splits it. It can re-capture the
  * base vector from the same reading. It then eases holder 0 a tenth of the way toward the rotation
  * from the reading to the base. Without usable data it eases holder 0 back toward identity.
+ * A reading is unusable when it has fewer than three parts or when one of its first three parts
+ * is not a finite number.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -33,10 +35,11 @@
         }
         if (enabled && !TextUtils.isEmpty(jeString) && jeString.contains("_")) {
             String[] jes = jeString.split("_");
-            if (jes != null && jes.length >= 3) {
+            if (isUsableReading(jes)) {
                 if (needsBaseReset) {
                     // Uses the same axis remap as accelerationToQuaternion. Right after a reset,
-                    // the target rotation for that reading is identity.
+                    // the target rotation for that reading is identity. An unusable reading never
+                    // gets here, so the reset stays pending until a good one arrives.
                     baseVector = new Vector3(Float.parseFloat(jes[1]), -Float.parseFloat(jes[0]), -Float.parseFloat(jes[2]));
                     baseVector.normalize();
                     needsBaseReset = false;
@@ -47,9 +50,35 @@
                             getHolder(0).getOrientation(), jes, 0.1f);
                     getHolder(0).setOrientation(quaternion);
                 }
+            } else {
+                easeToInitialOrientation();
             }
-        } else if (getHolder(0) != null) {
-            // 无有效数据时逐渐回到初始方向
+        } else {
+            easeToInitialOrientation();
+        }
+    }
+
+    private static boolean isUsableReading(String[] gyro) {
+        if (gyro.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                // parseFloat accepts "NaN" and "Infinity", which would spoil the orientation.
+                float value = Float.parseFloat(gyro[i]);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // 无有效数据时逐渐回到初始方向
+    private void easeToInitialOrientation() {
+        if (getHolder(0) != null) {
             Quaternion quaternion2 = new Quaternion().slerp(getHolder(0).getOrientation(), new Quaternion(), 0.1f);
             getHolder(0).setOrientation(quaternion2);
         }
